The anti-addiction plugin can start the heartbeat at login and can stop it for good with "stopTimer", which also clears the manager. There is no way to stop the heartbeat for a while and start it again later. Games that go to the background, or show long pauses, keep the heartbeat running, or have to tear the whole session down. Add a way to pause the heartbeat while keeping the session, and a way to resume it afterwards. Resuming should re-run the online-time check, so a player who became restricted in the meantime is not let back in.

Today `isSupportMethod` does the work for three names. "login" reads the stored `seiya_uid`, initialises `AntiAddictionManager` with the stored app id and runs `checkGameOnlineTime`. Only if that returns false does it start the heartbeat and return true. "logout" calls the manager's `logout`. "stopTimer" calls `stopHeartBeat` and then `clear`. Every other non-empty name falls into `default` and returns true with no effect. So "pauseTimer" and "resumeTimer" both return true today and do nothing. A caller cannot tell that they are unsupported.

The only stop the plugin offers is "stopTimer". Because it also clears the manager, getting back to a running heartbeat means going through "login" again, and that re-initialises the manager. I want a lighter pair. "pauseTimer" calls only `stopHeartBeat`, keeps the manager's state, and records that the heartbeat is paused. "resumeTimer" restarts it for the stored uid. It should not re-init, because the manager was never cleared, but it should re-run `checkGameOnlineTime`. The allowed play time may have run out or a curfew may have started while the game was paused, and resuming without the check would skip that.

The check-then-start logic in the login case is exactly what resume needs. So I move it into a private helper, `checkAndStartHeartBeat(uid)`, and both cases call it. It returns true only when the heartbeat was started. Login keeps its own uid lookup, log line and `init` call, then returns the helper's result. For any uid and check result, login gives the same value and side effects as before. A missing uid still gives false, a restricted player still gives false with no heartbeat, and an unrestricted one still gives true with the heartbeat started. I prefer a helper over duplicating the branch, because the two paths must stay identical in what they decide.

The pause state lives in a new boolean field. The helper clears it whenever it starts a heartbeat. That matters if "login" runs while paused: otherwise a later "resumeTimer" would start a second heartbeat on top of the one login started. "stopTimer" clears the flag because the manager is wiped. "logout" clears it too, since resuming a logged-out session makes no sense. "resumeTimer" returns false when nothing is paused, so a stray resume cannot start a heartbeat that was never running. When the stored uid is empty it also returns false and leaves the flag set, so a later resume can still work once a uid is there. If the check finds the player restricted, resume returns false and no heartbeat starts. The flag is then still set, but a later resume would only run the check again.

Two examples. Say the stored `seiya_uid` is "1001" and `checkGameOnlineTime` returns false. Today "pauseTimer" returns true and the heartbeat keeps running, and "resumeTimer" returns true and does nothing. With the change, "pauseTimer" stops the heartbeat and returns true, and "resumeTimer" checks again, starts the heartbeat for "1001" and returns true. If the check returns true at resume time, "resumeTimer" returns false and the heartbeat stays stopped. A "resumeTimer" with no prior pause returns false where today it returns true. That is the one difference a caller of that name would notice, and it is intended.

Current callers of "login" and "stopTimer" get the same results as before. The inline comment saying every name except "login" returns true becomes false, because "resumeTimer" can now return false, so I mend it. I also extend the header comment to describe the two new names. `registerEvent` and the unused `currentTimeMillis` field stay as they are.

A test should pin down four things. Pause followed by resume starts the heartbeat exactly once when the check passes. Resume without a pause returns false and starts nothing. Resume returns false with no heartbeat when the check reports a restriction. After "stopTimer" or "logout", a resume returns false.

@@ -2,6 +2,8 @@
  * Anti-addiction plugin whose support check also does the work for the named method. For "login"
  * it runs the online-time check and starts the heartbeat, for "logout" it logs out of
  * AntiAddictionManager, and for "stopTimer" it stops the heartbeat and clears the manager.
+ * "pauseTimer" stops only the heartbeat and keeps the manager's state; "resumeTimer" re-runs the
+ * online-time check for the stored uid and restarts a paused heartbeat.
  * registerEvent hands an EagleEvent to the same manager.
  */
 package com.dalrerio.mixsdk.sdk.plugin;
@@ -18,12 +20,14 @@
 public class EagleAntiAddictionPlugin implements IPlugin {
     private final static String TAG = "AntiAddictionPlugin";
     private long currentTimeMillis;
+    /** 心跳是否处于暂停状态 */
+    private boolean heartBeatPaused;
 
     @Override
     public boolean isSupportMethod(String methodName) {
 
-        // A null or empty name returns false. Any other name except "login" returns true after its
-        // side effect, if it has one.
+        // A null or empty name returns false. Any other name except "login" and "resumeTimer"
+        // returns true after its side effect, if it has one.
         if (!TextUtils.isEmpty(methodName)) {
             switch (methodName) {
                 case "login":
@@ -36,21 +40,35 @@
                         Log.i(TAG, ":" + seiyaUid);
                         /**防沉迷登录*/
                         AntiAddictionManager.getInstance().init(StoreUtils.getString("seiya_appid"));
-                        if (!AntiAddictionManager.getInstance().checkGameOnlineTime(EagleSDK.getInstance().getContext(), seiyaUid)) {
-                            //玩家不受限制，启动心跳
-                            AntiAddictionManager.getInstance().startHeartBeat(EagleSDK.getInstance().getContext(), seiyaUid);
-                            return true;
-                        }
+                        return checkAndStartHeartBeat(seiyaUid);
                     }
                     return false;
+                case "pauseTimer":
+                    // Only the heartbeat is stopped; the manager keeps its state for "resumeTimer".
+                    AntiAddictionManager.getInstance().stopHeartBeat();
+                    heartBeatPaused = true;
+                    break;
+                case "resumeTimer":
+                    // Returns false when nothing is paused or no seiya_uid is stored. Otherwise the
+                    // online-time check runs again and the heartbeat restarts only if it passes.
+                    if (!heartBeatPaused) {
+                        return false;
+                    }
+                    String resumeUid = StoreUtils.getString("seiya_uid");
+                    if (TextUtils.isEmpty(resumeUid)) {
+                        return false;
+                    }
+                    return checkAndStartHeartBeat(resumeUid);
                 case "logout":
                     /**退出*/
                     AntiAddictionManager.getInstance().logout();
+                    heartBeatPaused = false;
                     break;
                 case "stopTimer":
                     // The heartbeat is stopped before the manager's state is cleared.
                     AntiAddictionManager.getInstance().stopHeartBeat();
                     AntiAddictionManager.getInstance().clear();
+                    heartBeatPaused = false;
                     break;
                 default:
                     break;
@@ -60,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Runs the online-time check for the given uid and starts the heartbeat when the player is not
+     * restricted. Returns true only when the heartbeat was started.
+     */
+    private boolean checkAndStartHeartBeat(String seiyaUid) {
+        if (!AntiAddictionManager.getInstance().checkGameOnlineTime(EagleSDK.getInstance().getContext(), seiyaUid)) {
+            //玩家不受限制，启动心跳
+            AntiAddictionManager.getInstance().startHeartBeat(EagleSDK.getInstance().getContext(), seiyaUid);
+            heartBeatPaused = false;
+            return true;
+        }
+        return false;
+    }
+
     public void registerEvent(EagleEvent eventCenter) {
         AntiAddictionManager.getInstance().registerEvent(eventCenter);
     }
